The shipment creation test passes even when taking out an article goes wrong. Both articles are blank when "Quitar" is pressed, so the test cannot tell which one went. Of the created shipment, only the first article's description is checked, so an article that was taken out could still be sent unnoticed. The test should prove that the pressed article is the one that goes, that the others keep what was typed, and that the shipment holds exactly the articles left on the form, in order.

The article part of this test checks less than it appears to. It adds a second article, presses the second "Quitar", and confirms that no "Quitar" remains. Only then does it type "Ropa" into the single "Descripcion" field. When the button is pressed, the test has typed nothing into either article, so what remains looks the same whichever one was dropped. The check shows that the form is back to one article, but not that it is the right one.

The check on the created shipment has a matching gap. It reads `getJSONObject(0)` from `items` and compares its description with "Ropa", and it never looks at how many items there are. Suppose the form hides an article but still sends it, so that `items` holds "Ropa" and "Libros". The present assertion reads "Ropa" at index 0 and passes. Comparing the whole list of descriptions with the expected list fails on the extra entry, and it also fails on a missing or reordered one.

The remedy for the form is to give each article its own description before anything is taken out. With "Ropa" in the first and "Libros" in the second, pressing the second "Quitar" must leave one field that holds "Ropa". If the form dropped the first article instead, the remaining field would hold "Libros", and the new check would fail where the present lines pass. The check that "Quitar" disappears once a single article is left stays in place, because it covers a separate rule.

Two articles are still not enough, because the second is also the last. A form that always drops the last article, whichever button is pressed, would pass that step. So I follow it with three articles, "Ropa", "Libros" and "Zapatos", and take out the middle one. The correct result is "Ropa" and "Zapatos", while a form that drops the last would leave "Ropa" and "Libros". I considered pressing the first "Quitar" instead, but the comment above says that only an added article can be taken out, so I keep to added ones.

This also means that the shipment is created with two articles instead of one, which makes the comparison of the stored list more useful, since it now covers order as well as count. The second article gets only a description, exactly as the first always has. The form probably accepts it for the same reason it accepts the first, but that has to be confirmed by running the test.

Adding, describing and taking out an article now happen several times, so small private helpers keep the test body readable. They find the fields with the matcher the test already uses, `hasSetTextAction() and hasText("Descripcion")`, and pick one by index, as the test already does for "Quitar". The check on the form asserts the number of fields before their contents, so a leftover article is caught as well as a wrong text. That needs two more imports from the Compose test library, `assertCountEquals` and `assertTextContains`. The latter compares the whole text by default, so a field that merely includes the expected word among others does not pass.

@@ -1,5 +1,7 @@
 package app.ui.shipment
 
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,10 +33,17 @@
             .forEach { (label, value) -> compose.onNode(hasText(label) and hasText(value)).assertExists() }
         // A shipment keeps at least one article: only an added one can be taken out again.
         compose.onNodeWithText("Quitar").assertDoesNotExist()
-        compose.onNodeWithText("Agregar articulo").performScrollTo().performClick()
-        compose.onAllNodesWithText("Quitar")[1].performScrollTo().performClick()
+        describeArticle(0, "Ropa")
+        addArticle(1, "Libros")
+        assertArticles("Ropa", "Libros")
+        removeArticle(1)
+        assertArticles("Ropa")
         compose.onNodeWithText("Quitar").assertDoesNotExist()
-        compose.onNode(hasSetTextAction() and hasText("Descripcion")).performTextReplacement("Ropa")
+        // Of three articles the pressed one goes, not the last, and the others keep their text.
+        addArticle(1, "Libros")
+        addArticle(2, "Zapatos")
+        removeArticle(1)
+        assertArticles("Ropa", "Zapatos")
         // The province menu stays closed until pressed.
         compose.onNodeWithText("Holguin").assertDoesNotExist()
         compose.onNodeWithText("Provincia").performScrollTo().performClick()
@@ -50,9 +59,29 @@
         // The lot's supervisor and delivery person go with it, and the client's notes.
         val created = TestServer.stub.table("shipments").values.single { it.optString("destination") == "Calle 5, Matanzas" }
         assertEquals(listOf("u-super", "u-delivery", "Fragil"), listOf("supervisor_id", "delivery_id", "notes").map(created::getString))
-        assertEquals("Ropa", created.getJSONArray("items").getJSONObject(0).getString("description"))
+        // Exactly the articles left on the form are sent, in their order.
+        val items = created.getJSONArray("items")
+        assertEquals(listOf("Ropa", "Zapatos"), List(items.length()) { items.getJSONObject(it).getString("description") })
         openFromMenu("Mis Envíos")
         compose.onNodeWithText("Activos").performClick()
         waitForText("Calle 5, Matanzas", substring = true)
     }
+
+    private fun articles() = compose.onAllNodes(hasSetTextAction() and hasText("Descripcion"))
+
+    private fun describeArticle(index: Int, description: String) =
+        articles()[index].performScrollTo().performTextReplacement(description)
+
+    private fun addArticle(index: Int, description: String) {
+        compose.onNodeWithText("Agregar articulo").performScrollTo().performClick()
+        describeArticle(index, description)
+    }
+
+    private fun removeArticle(index: Int) = compose.onAllNodesWithText("Quitar")[index].performScrollTo().performClick()
+
+    // The form holds these articles and no other, from top to bottom.
+    private fun assertArticles(vararg descriptions: String) {
+        articles().assertCountEquals(descriptions.size)
+        descriptions.forEachIndexed { index, description -> articles()[index].assertTextContains(description) }
+    }
 }
